Alert cards in the action center are misreported to screen readers. A card with no route is presented as a disabled control, although it is only information. A card that does open a screen is not identified as a button. Whether an alert is urgent or a warning is shown only by the card's colors, so someone who cannot see them never learns it. Cards without a route should read as plain content, cards with one as buttons, and urgent and warning cards should state their severity. Appearance and tapping should stay as they are.

Each alert is drawn as an AppCard whose modifier is Modifier.clickable(enabled = alert.route != null), with a lambda that calls onNavigate through alert.route?.let. For touch this is correct: a card with a route navigates, and a card without one ignores the tap. The trouble is in what clickable tells accessibility services. It publishes a click action whether or not it is enabled, and with enabled = false it also marks the node as disabled. An alert that simply has nowhere to go is therefore presented as a control that is currently switched off.

That is misleading, because a disabled control suggests that something could be unlocked. For an alert whose route is null there is nothing to unlock, and the title and detail are the whole content. The enabled flag is being used to say that the card is not a control at all, which it cannot express. The remedy is to leave clickable off such a card entirely.

The second gap is the severity. The when expression turns alert.severity into a pair of colors, and nothing else in the card carries it. The icon has contentDescription = null, and the two Text calls show only alert.title and alert.detail. Unless an alert's own wording happens to mention how serious it is, an URGENT card and a WARN card sound alike. The third gap is smaller: clickable gets no role here, so even a card that opens a screen is not identified as a button.

I want to solve these together in one private Modifier extension, alertCard, which takes the severity, the route and onNavigate. It first applies semantics with mergeDescendants = true and sets stateDescription when the severity has a word. It then adds clickable with Role.Button only if the route is not null. The merge flag matters for the card without a route. At present clickable merges the title and the detail into one node, and simply dropping clickable would split the card into separate stops. Asking for the merge explicitly keeps every card a single stop.

I considered putting the severity word in the icon's contentDescription instead. That would describe the picture as something it may not show, since alert.icon comes from the alert and is probably chosen by topic, not by severity. It would also mix a description into a node that otherwise consists of text. The severity is a property of the whole card, so a state description on the card fits better, and the icon can stay decorative with its null description.

The words come from a small severityWord function: "فوری" for URGENT, "هشدار" for WARN and null for INFO. INFO uses the plain surface colors, so there is no visual emphasis that needs a spoken counterpart, and announcing a word on every ordinary card would only add noise. The function is a when without an else, like the color mapping, so a new AlertSeverity value has to be given a word or an explicit null before the file compiles. The comment above the color mapping should mention this second requirement.

Take an alert with severity WARN and a null route. Under the present lines its node has a click action, is marked disabled, and says nothing about the warning. Under the new lines it has no click action and no disabled mark, and its state description is "هشدار". Now take an alert with severity URGENT and the route "backup". Today it has an enabled click action, no role and no severity. Afterwards it has the same click action, the button role and the state description "فوری", and a tap still calls onNavigate("backup").

For touch nothing changes. The null check moves from the enabled argument and the let call into one condition, and the lambda captures the non-null route, so onNavigate still receives exactly the alert's route. The background color is still passed as containerColor = bg, and the icon and text keep fg as their tint and color. The signature of ActionCenterScreen stays the same, so callers have nothing to adapt. The only thing they could notice is the different semantics tree, which matters if a UI test finds these cards by their disabled state.

A Compose UI test should pin this down through the screen itself, because the helpers are private. It should show a card without a route and assert that it has no click action and no disabled property, and that its title and detail still belong to one merged node. For a card with a route it should assert the button role and that a click passes that exact route to onNavigate. It should also check the state description for URGENT and WARN, and its absence for INFO. AppCard probably hands its modifier straight to the underlying card, and that is worth confirming, since the merging depends on the semantics sitting on the card's own layout node.

@@ -3,7 +3,9 @@
  * warning and total alerts, followed by one tinted card per alert. The screen reads the current
  * settings and pushes the last automatic backup time into the view model, which can then include a
  * backup alert in ui. Cards whose alert has a route are clickable and pass that route to
- * onNavigate. Cards without a route are shown but do nothing when tapped.
+ * onNavigate. Cards without a route are shown but do nothing when tapped. To screen readers a card
+ * with a route is a button and a card without one is plain content; urgent and warning cards also
+ * state their severity, which is otherwise shown by color alone.
  */
 package com.brarirex.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarirex.prefs.BackupPrefs
@@ -32,6 +37,37 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.ActionCenterViewModel
 import com.brarirex.ui.vm.AlertSeverity
+
+/**
+ * The word a screen reader gives for a severity, the same as in the counts line of the screen.
+ * Info has none, because its card uses the plain surface colors and stresses nothing.
+ */
+private fun severityWord(severity: AlertSeverity): String? = when (severity) {
+    AlertSeverity.URGENT -> "فوری"
+    AlertSeverity.WARN -> "هشدار"
+    AlertSeverity.INFO -> null
+}
+
+/**
+ * Makes an alert card one accessibility node that carries its severity. Only a card with a route
+ * gets click handling: clickable(enabled = false) would announce the others as disabled controls.
+ */
+private fun Modifier.alertCard(
+    severity: AlertSeverity,
+    route: String?,
+    onNavigate: (String) -> Unit,
+): Modifier {
+    val word = severityWord(severity)
+    // Merging is requested here because a card without clickable would otherwise be read in pieces.
+    val described = semantics(mergeDescendants = true) {
+        if (word != null) stateDescription = word
+    }
+    return if (route != null) {
+        described.clickable(role = Role.Button) { onNavigate(route) }
+    } else {
+        described
+    }
+}
 
 /** Today's alerts, urgent first; tapping one opens the screen where it is dealt with. */
 @Composable
@@ -60,18 +96,18 @@
             items(ui.alerts, key = { it.id }) { alert ->
                 val c = MaterialTheme.colorScheme
                 // A when expression with no else: adding an AlertSeverity value stops this
-                // compiling until it gets its own container and content color pair.
+                // compiling until it gets its own container and content color pair here, and a
+                // word or an explicit null in severityWord.
                 val (bg, fg) = when (alert.severity) {
                     AlertSeverity.URGENT -> c.errorContainer to c.onErrorContainer
                     AlertSeverity.WARN -> c.tertiaryContainer to c.onTertiaryContainer
                     AlertSeverity.INFO -> c.surfaceContainerLow to c.onSurface
                 }
-                // With a null route the card is not clickable, and the let also skips onNavigate,
-                // so tapping does nothing.
-                AppCard(Modifier.clickable(enabled = alert.route != null) { alert.route?.let(onNavigate) }, containerColor = bg) {
+                // With a null route alertCard adds no click handling, so tapping does nothing.
+                AppCard(Modifier.alertCard(alert.severity, alert.route, onNavigate), containerColor = bg) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A null description leaves the icon out of accessibility output; the
-                        // title beside it is read instead.
+                        // title beside it is read instead, and alertCard supplies the severity.
                         Icon(alert.icon, contentDescription = null, tint = fg)
                         Text(alert.title, color = fg, fontWeight = FontWeight.Bold)
                     }
